The screen-size helpers report only the area the default display gives to apps, which on most devices leaves out the navigation bar and other system decorations. Code that places floating windows or full-bleed overlays needs the physical panel size instead. Add width and height getters in pixels that report the whole display, and leave the existing getters exactly as they are.

Today getScreenWidthPx and getScreenHeightPx get a WindowManager from the context, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics, and return widthPixels or heightPixels. They return 0 when no WindowManager is available. getMetrics describes the app's usable area, so on devices with an on-screen navigation bar the height usually comes out shorter than the panel. Take a display whose full height is 2340 px with a 126 px navigation bar. getScreenHeightPx typically reports 2214 there, while the physical height is 2340. The file has nothing that reports the full 2340, so any caller that needs it has to reach for the display itself.

I could add a boolean parameter to the existing getters. But many callers use getScreenWidthPx and getScreenHeightPx for popup widths and window positions, and they rely on today's usable-area numbers. A two-argument variant would also make the intent hard to read at call sites. Switching the existing getters to real metrics would quietly change every popup width built from them. So I am adding two separate getters, getRealScreenWidthPx and getRealScreenHeightPx, and putting each right after its usable-area counterpart so the pairs read together. They follow the same shape as the existing getters: look up WindowManager, build a DisplayMetrics, fill it only when the manager exists, and return the field. The only difference is that they call Display.getRealMetrics, a framework method available from API 17. The project's minimum SDK is probably above that, given that the file already branches on M and N, but that still has to be checked.

On edge cases, a missing WindowManager leaves the metrics at their zero defaults, so the new getters return 0 just as the old ones do. I keep that consistent rather than throwing. On devices without a navigation bar, and in some multi-window or cutout setups, the real and usable values can be equal, so callers must not assume the real value is strictly larger. Orientation behaves the same way in both getters: both describe the current rotation, so width and height swap together when the device turns.

Nothing else in the file needs to change. The dp variants keep dividing the usable-area pixels by density, and I leave them alone because the request is only for pixel sizes. The class header already says the file converts sizes between dp, sp and pixels, and that still holds. Each new getter gets its own comment saying it includes system decorations, so nobody mistakes it for getScreenWidthPx.

A test should pin a few things down. With a context whose WindowManager is null, both new getters return 0. With a shadow display set up as 1080 by 2340 real and 1080 by 2214 usable, getRealScreenHeightPx returns 2340 while getScreenHeightPx still returns 2214, and both width getters return 1080. The test should also confirm that the existing getters' results do not move.

@@ -289,12 +289,34 @@
         return outMetrics.widthPixels;
     }
 
+    public static int getRealScreenWidthPx(Context context) {
+        // Unlike getScreenWidthPx, this measures the whole display, including areas taken by
+        // system decorations such as the navigation bar. Without a WindowManager it returns 0.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        }
+        return outMetrics.widthPixels;
+    }
+
     public static int getScreenHeightPx(Context context) {
         // As in getScreenWidthPx, a missing WindowManager leaves the height at 0.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics.heightPixels;
+    }
+
+    public static int getRealScreenHeightPx(Context context) {
+        // As in getRealScreenWidthPx, the full display height is reported, system bars included,
+        // and a missing WindowManager leaves it at 0.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
         }
         return outMetrics.heightPixels;
     }
